The main-screen tests mostly count buttons on the board. A whole-day move could put every reservation at one hour, or leave the stored rows on the old day, and the test would still pass as long as the button counts match. The queue tests check where a button lands but not that its stored date follows it. Only copying from the queue into a workstation's absence is covered; moving a queued reservation into an absence is not. The tests should pin hours and stored dates, and cover the refused move.

Today `movingAndCopyingADayChangeTheBoard` measures success through `countOn`, which counts board buttons whose cell starts with the day's label. After the move it checks that today has 0 buttons and the target has `todays`. After the copy back it checks that both days have `todays`. That is a count and nothing more. Suppose today shows buttons at 09:00 and 10:30, and a faulty move stacks both at 09:00 on the target. Today drops to 0 and the target shows 2, so both assertions hold, yet the day was not moved as a whole. The count also says nothing about storage. The board is rebuilt from the activity's own state after `receiveResult`, so a move that redraws but never rewrites the rows would pass as well.

The queue test has the same gap in a smaller form. After `cache_item_menu_move2hr` it reads the button's cell, "label(day) 15:30", and checks that the queue's child count is 0. It never asks the database whether the row now carries the January date. After `hour_item_menu_move2cache` it checks the queue head but not that the row still exists. Setting a reservation aside must not delete it, and only the later delete step proves anything about deletion.

`queuedReservationPlacedInTheAllViewKeepsItsWorkstationAndItsLength` is the only place an absence appears. There it guards `cache_item_menu_copy2hr` by checking that `lastReservationId()` did not grow. The move path from the queue into an absence is untested. A refused move leaves no new row behind, so that check cannot be reused. The test has to watch the queue head, the board and the stored row instead.

To pin hours I will add `hoursOn(Calendar)`. It walks `board()` with the same `label(c) + " "` prefix that `countOn` uses, strips the prefix from each `cellOf` string to keep the hour text, and sorts the result with `Collections.sort`. Sorting matters because `board()` returns buttons in depth-first view order, not time order, and the two days are laid out independently. `countOn` then becomes `hoursOn(c).size()`. The filter is identical, so every existing count keeps its value. With the example above, the present lines compare 2 with 2 and pass. The new lines compare [09:00, 10:30] with [09:00, 09:00] and fail, which is the point.

For storage I will compare `countDayRows` for both days with a value taken before the activity opens. I deliberately do not compare row counts with `todays`. The board and the query may legitimately differ, for example if a row is not drawn, and equating them would add an assumption the fixture does not promise. The loop already guarantees that the target has zero stored rows, since that is its own stop condition. So after the move today must store 0 rows and the target `rows`. After the copy back both days must store `rows`.

For the single-reservation cases I will add `assertStoredOn(id, day)`. It reads the row through `ReservationDb.getById`, asserts it is non-null, and compares `tc_rsv_year`, `tc_rsv_month` and `tc_rsv_day` with the calendar's fields. The exit test already writes `Calendar.MONTH` straight into `tc_rsv_month`, so stored months are zero-based and need no adjustment. I compare the values as longs because `assertEquals` with an int and an Integer would be ambiguous to the compiler.

Two tests repeat the same steps: click a free place, dismiss its popup, long-click the queue head, pick an item. One of them also builds an absence inline. Before adding a third user I am pulling these into `choosePlace`, `queueHeadMenu` and `addAbsence`. `addAbsence` sets the hour, zeroes the minute and stores a span of 3600000 ms, exactly as the inline block does now. The comment explaining why the popup is dismissed moves to `choosePlace`'s Javadoc, so it stays true. I will also add `queueIds()`, which lists the appointment ids of the queue's `CacheAppointmentButton` children in order. It skips any other child rather than casting blindly.

The new test takes the first board button, records its row, and moves it to the queue. It stores the row again right after that, because I do not know whether queuing rewrites any column. Comparing against the post-queue row keeps the test independent of that detail. It then opens `AppFixture.shownDay(30)` and adds an absence of the source workstation from 14:00. It chooses the 14:00 place and tries `cache_item_menu_move2hr`. The reservation must not be on the board, must still head the queue, and its stored row must equal the recorded one. `ContentValues.equals` compares the underlying maps, so any changed column fails.

The same test then chooses 16:00 and moves the reservation for real. It checks the cell "label(day) 16:00", the stored date, an empty queue, and that the length survives. The length check uses `first.getDuration()` against `TimeFormatter.minutesBetween` from 16:00 to the stored end, the same form the copy test already uses. A 45-minute reservation must therefore end at 16:45 after the move, just as a copy must.

In the copy test I am adding a few sharpenings. After the refused copy, the queued reservation must still head the queue. The copy placed at 16:00 must be stored on that day. After `hour_menu_put_from_cache`, the queued row must be stored on that day and the queue must be empty. The last point follows from the existing comment that this item moves the queued row itself rather than adding a copy.

For edge cases, `hoursOn` depends on `cellOf`, whose row arithmetic is unchanged. Two buttons in the same hour stay distinct entries in the list because duplicates are kept. The January day in the queue test is already moved off Sunday. The absence day, hour and slots 14:00 and 16:00 match what the copy test already finds on `shownDay(30)`, so the new test asks for no place the board has not shown before. `first` belongs to the previous activity, but the copy test already reads `getDuration()` from such a button after reopening, so that use is established.

Nothing here changes shared code. The helpers are private to the test class, `countOn` returns what it did, and no existing assertion is weakened or dropped. The only new import is `java.util.Collections`.

The tests should now pin four things. A whole-day move or copy keeps every hour and rewrites the stored rows. A reservation placed from the queue is stored on its new day. A queued reservation survives being set aside. Moving from the queue into an absence changes nothing: not the board, not the queue, not the row.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import app.data.AbsenceBackup;
 import app.data.ConfigDbSetup;
@@ -177,11 +178,23 @@
      * exact day are counted.
      */
     private int countOn(Calendar c) {
-        int n = 0;
-        for (CacheAppointmentButton b : board())
-            if (cellOf(b).startsWith(label(c) + " "))
-                n++;
-        return n;
+        return hoursOn(c).size();
+    }
+
+    /**
+     * Hours of the buttons standing on that day, sorted, since board order is view order; a move
+     * or copy of a whole day must give the other day the same list.
+     */
+    private ArrayList<String> hoursOn(Calendar c) {
+        ArrayList<String> out = new ArrayList<>();
+        String prefix = label(c) + " ";
+        for (CacheAppointmentButton b : board()) {
+            String cell = cellOf(b);
+            if (cell.startsWith(prefix))
+                out.add(cell.substring(prefix.length()));
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /**
@@ -190,6 +203,52 @@
      */
     private long lastReservationId() {
         return DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT MAX(_id) FROM " + app.getString(R.string.db_tbl_reservation), null);
+    }
+
+    /** Ids of the queued reservations, from the head of the queue to its tail. */
+    private ArrayList<Long> queueIds() {
+        ArrayList<Long> out = new ArrayList<>();
+        LinearLayout queue = main.findViewById(R.id.cache_layout);
+        for (int i = 0; i < queue.getChildCount(); i++)
+            if (queue.getChildAt(i) instanceof CacheAppointmentButton)
+                out.add(((CacheAppointmentButton) queue.getChildAt(i)).getAppointmentId());
+        return out;
+    }
+
+    /**
+     * Clicks the free place and dismisses the popup it opens, which leaves that day and hour chosen
+     * for the queue item's menu.
+     */
+    private void choosePlace(Calendar c, String hour) {
+        slot(c, hour).performClick();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+    }
+
+    /** Long-clicks the head of the queue and clicks the item of its menu. */
+    private void queueHeadMenu(int action) {
+        ((LinearLayout) main.findViewById(R.id.cache_layout)).getChildAt(0).performLongClick();
+        clickInPopup(action);
+    }
+
+    /** Stores an absence of the workstation on that day, from the hour for one hour (3600000 ms). */
+    private void addAbsence(long employee, Calendar day, int hour) {
+        Calendar away = (Calendar) day.clone();
+        away.set(Calendar.HOUR_OF_DAY, hour);
+        away.set(Calendar.MINUTE, 0);
+        ContentValues absence = new ContentValues();
+        absence.put(app.getString(R.string.tc_absence_employee_id), employee);
+        absence.put(app.getString(R.string.tc_absence_from_ts), away.getTimeInMillis());
+        absence.put(app.getString(R.string.tc_absence_to_ts), away.getTimeInMillis() + 3600000L);
+        AbsenceBackup.insert(absence, app, db);
+    }
+
+    /** The stored row exists and carries the day, with the month zero-based as Calendar.MONTH is. */
+    private void assertStoredOn(long id, Calendar c) {
+        ContentValues row = ReservationDb.getById(id, app, db);
+        assertNotNull(row);
+        assertEquals((long) c.get(Calendar.YEAR), (long) row.getAsInteger(app.getString(R.string.tc_rsv_year)));
+        assertEquals((long) c.get(Calendar.MONTH), (long) row.getAsInteger(app.getString(R.string.tc_rsv_month)));
+        assertEquals((long) c.get(Calendar.DAY_OF_MONTH), (long) row.getAsInteger(app.getString(R.string.tc_rsv_day)));
     }
 
     @Test
@@ -201,8 +260,12 @@
         do
             target.add(Calendar.DAY_OF_MONTH, 1);
         while (target.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || countDayRows(target) > 0);
+        // Stored rows of today, read before the board exists; target has none by the loop above.
+        int rows = countDayRows(today);
         open(null);
         int todays = countOn(today);
+        // The hours today's buttons stand at; moving or copying the whole day keeps every hour.
+        ArrayList<String> hours = hoursOn(today);
         // Without reservations today the move and copy would prove nothing.
         assertTrue(todays > 0);
 
@@ -226,15 +289,22 @@
                     .putExtra("fy", from.get(Calendar.YEAR)).putExtra("fm", from.get(Calendar.MONTH)).putExtra("fd", from.get(Calendar.DAY_OF_MONTH))
                     .putExtra("eid", -1L);
             shadowOf(main).receiveResult(picked, Activity.RESULT_OK, result);
-            // Only after the move: today is empty and target holds everything; the copy step is
-            // checked after the loop.
+            // Only after the move: today is empty and target holds everything at the same hours,
+            // on the board and in the stored rows; the copy step is checked after the loop.
             if (action == R.id.move_all_btn) {
                 assertEquals(0, countOn(today));
                 assertEquals(todays, countOn(target));
+                assertEquals(hours, hoursOn(target));
+                assertEquals(0, countDayRows(today));
+                assertEquals(rows, countDayRows(target));
             }
         }
         assertEquals(todays, countOn(today));
         assertEquals(todays, countOn(target));
+        assertEquals(hours, hoursOn(today));
+        assertEquals(hours, hoursOn(target));
+        assertEquals(rows, countDayRows(today));
+        assertEquals(rows, countDayRows(target));
     }
 
     /**
@@ -257,6 +327,8 @@
         assertNull(onBoard(id));
         LinearLayout queue = main.findViewById(R.id.cache_layout);
         assertEquals(id, ((CacheAppointmentButton) queue.getChildAt(0)).getAppointmentId());
+        // Set aside is not deleted: the row stays stored while it waits in the queue.
+        assertNotNull(ReservationDb.getById(id, app, db));
 
         // into January (month 0) of next year
         Calendar day = Calendar.getInstance();
@@ -269,14 +341,12 @@
         // queue's first child below needs.
         open(day);
         // a free place picks the day and hour; the queued item's menu moves it there
-        slot(day, "15:30").performClick();
-        // The click on the free place opens a popup; dismissing it leaves the chosen day and hour
-        // set for the queue item's menu.
-        shadowOf(app).getLatestPopupWindow().dismiss();
-        ((LinearLayout) main.findViewById(R.id.cache_layout)).getChildAt(0).performLongClick();
-        clickInPopup(R.id.cache_item_menu_move2hr);
-        // The reservation now sits at 15:30 on that day, and the queue is empty.
+        choosePlace(day, "15:30");
+        queueHeadMenu(R.id.cache_item_menu_move2hr);
+        // The reservation now sits at 15:30 on that day, on the board and in its stored row, and
+        // the queue is empty.
         assertEquals(label(day) + " 15:30", cellOf(onBoard(id)));
+        assertStoredOn(id, day);
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.cache_layout)).getChildCount());
 
         onBoard(id).performLongClick();
@@ -304,28 +374,17 @@
 
         Calendar day = AppFixture.shownDay(30);
         open(day);
-        // a place in the workstation's absence takes no copy
-        Calendar away = (Calendar) day.clone();
-        // An absence of the source's workstation from 14:00 to 15:00 on that day (3600000 ms is
-        // one hour).
-        away.set(Calendar.HOUR_OF_DAY, 14);
-        away.set(Calendar.MINUTE, 0);
-        ContentValues absence = new ContentValues();
-        absence.put(app.getString(R.string.tc_absence_employee_id), source.getAsLong(empColumn));
-        absence.put(app.getString(R.string.tc_absence_from_ts), away.getTimeInMillis());
-        absence.put(app.getString(R.string.tc_absence_to_ts), away.getTimeInMillis() + 3600000L);
-        AbsenceBackup.insert(absence, app, db);
-        slot(day, "14:00").performClick();
-        shadowOf(app).getLatestPopupWindow().dismiss();
-        ((LinearLayout) main.findViewById(R.id.cache_layout)).getChildAt(0).performLongClick();
-        clickInPopup(R.id.cache_item_menu_copy2hr);
-        // No new row was added, so the copy into the absence was refused.
+        // a place in the workstation's absence takes no copy: the source's workstation is away
+        // from 14:00 to 15:00 on that day
+        addAbsence(source.getAsLong(empColumn), day, 14);
+        choosePlace(day, "14:00");
+        queueHeadMenu(R.id.cache_item_menu_copy2hr);
+        // No new row was added, so the copy into the absence was refused, and the item stays queued.
         assertEquals(queued, lastReservationId());
+        assertEquals(queued, (long) queueIds().get(0));
         // the queued item's menu copies it to the chosen free place
-        slot(day, "16:00").performClick();
-        shadowOf(app).getLatestPopupWindow().dismiss();
-        ((LinearLayout) main.findViewById(R.id.cache_layout)).getChildAt(0).performLongClick();
-        clickInPopup(R.id.cache_item_menu_copy2hr);
+        choosePlace(day, "16:00");
+        queueHeadMenu(R.id.cache_item_menu_copy2hr);
         // The copy placed at 16:00 is now the newest row.
         ContentValues copy = ReservationDb.getById(lastReservationId(), app, db);
         assertEquals(source.getAsLong(empColumn), copy.getAsLong(empColumn));
@@ -333,6 +392,9 @@
         // 45-minute reservation must end at 16:45.
         assertEquals(first.getDuration(), TimeFormatter.minutesBetween(16, 0,
                 copy.getAsInteger(app.getString(R.string.tc_rsv_end_hour)), copy.getAsInteger(app.getString(R.string.tc_rsv_end_minute))));
+        assertStoredOn(lastReservationId(), day);
+        // A copy leaves the queued item where it was.
+        assertEquals(queued, (long) queueIds().get(0));
 
         // the free place's menu moves it from the queue
         slot(day, "12:00").performClick();
@@ -341,6 +403,42 @@
         clickInPopup(R.id.hour_menu_put_from_cache);
         assertEquals(label(day) + " 12:00", cellOf(onBoard(queued)));
         assertEquals(source.getAsLong(empColumn), ReservationDb.getById(queued, app, db).getAsLong(empColumn));
+        assertStoredOn(queued, day);
+        assertTrue(queueIds().isEmpty());
+    }
+
+    @Test
+    public void queuedReservationIsNotMovedIntoAnAbsenceOfItsWorkstation() {
+        open(null);
+        CacheAppointmentButton first = board().get(0);
+        long id = first.getAppointmentId();
+        String empColumn = app.getString(R.string.tc_rsv_emp_id);
+        long employee = ReservationDb.getById(id, app, db).getAsLong(empColumn);
+        first.performLongClick();
+        clickInPopup(R.id.hour_item_menu_move2cache);
+        // The row as it stands while queued; a refused move must leave every column of it as is.
+        ContentValues queuedRow = ReservationDb.getById(id, app, db);
+
+        Calendar day = AppFixture.shownDay(30);
+        open(day);
+        addAbsence(employee, day, 14);
+        choosePlace(day, "14:00");
+        queueHeadMenu(R.id.cache_item_menu_move2hr);
+        // Refused: nothing on the board, the item still heads the queue, the stored row unchanged.
+        assertNull(onBoard(id));
+        assertEquals(id, (long) queueIds().get(0));
+        assertEquals(queuedRow, ReservationDb.getById(id, app, db));
+
+        // Outside the absence the same item moves, keeping its workstation and its length.
+        choosePlace(day, "16:00");
+        queueHeadMenu(R.id.cache_item_menu_move2hr);
+        assertEquals(label(day) + " 16:00", cellOf(onBoard(id)));
+        assertStoredOn(id, day);
+        assertTrue(queueIds().isEmpty());
+        ContentValues moved = ReservationDb.getById(id, app, db);
+        assertEquals(employee, (long) moved.getAsLong(empColumn));
+        assertEquals(first.getDuration(), TimeFormatter.minutesBetween(16, 0,
+                moved.getAsInteger(app.getString(R.string.tc_rsv_end_hour)), moved.getAsInteger(app.getString(R.string.tc_rsv_end_minute))));
     }
 
     @Test
